The bottom navigation checks in the MainActivity tests depend on bare numbers and on a repeated walk through the bar's child views. A reader has to remember that 1 means transactions and 3 means alarm, and the rule for finding an item view is written out separately in the click helper, the recreation check and the badge check. Make each check say which tab it is about, and state the bar's order and its view layout once each, so that a change to the bar touches one spot. Every existing check must keep testing exactly what it tests now.

The bar is reached in three ways today. The tab helper casts the first child of bottomNavigation to a ViewGroup, takes the child at the given position and clicks it. The recreation check repeats that cast and lookup inline to ask whether item 3 is selected. The badge test does it again through a local called row, and then goes one level deeper for the badge. All three rely on the same fact, that item views sit in the navigation view's first child, yet only the helper has a comment saying so.

The positions are the second half of the problem. The order game, transactions, portfolio, alarm exists only as a comment inside tab, while the calls pass 0, 1, 2 and 3. Other comments then have to translate the numbers back, such as the one saying tab 3 is alarm. In the badge test the confusion is worst: getChildAt(1) appears twice in one expression, where the first 1 is the transactions tab and the second is the badge's place inside that item. If the bar gains a tab in the middle, someone has to work out which numbers are positions in the bar and which are not.

I want two things in one place each: the order as four named int constants at the top of the class, and the lookup as a small static helper, tabItem, that returns the item view for a position. Clicking then becomes a lookup followed by performClick, the recreation check asks the same view for isSelected, and the badge test starts from the same view. The comment about the first child moves with the lookup, and the part listing the four positions goes away because the constants now say it.

I consider an enum for the tabs, but the only thing these tests need is an index to hand to getChildAt, so an enum brings an ordinal or an extra field for no gain. I also consider deriving the position from keys such as nav_alarm, which the navigator holds in currentTab. That ties the click helper to the same value the tests go on to assert, and it needs a mapping I would have to invent. Plain ints keep the signature of tab as it is.

The return type of tabItem deserves a moment. The badge test needs a ViewGroup, whereas the other two uses need only a View. Returning ViewGroup would add a cast for every item that is clicked, and today only the transactions item is cast that way. So tabItem returns View, and the badge test keeps its own cast next to the comment explaining that the badge is the second child. That remaining literal 1 is a position inside the item, not a tab, so it stays a number.

Following two inputs through shows that nothing moves. For tab(activity, 1) the present code takes child 0 of bottomNavigation, then child 1 of that, clicks it and idles the main looper. With TRANSACTIONS_TAB equal to 1, tabItem returns that same child, and tab clicks it and idles as before. For the recreation check the present expression ends in getChildAt(3).isSelected(); with ALARM_TAB equal to 3 the new one asks the same view the same question, so a bar that comes back with a different item selected still fails the assertion.

A position outside the bar behaves as it does now as well: getChildAt gives null and the click or the selection check throws a NullPointerException. I see no reason to guard against that, since the callers pass only the four constants and a missing item ought to fail the test loudly. The idling stays in tab and not in tabItem, because the selection and badge lookups do not idle today and should not begin to.

These are tests themselves, so what matters is that they pin the same behaviour afterwards. The sequence of tab switches, the assertSame on the transactions fragment, the expected nav_alarm key and the badge's visibility condition all keep their order and their values. The comments that mention tab 1, tab 3 and item 3 are reworded to use the tab names, so that no number is left in prose for a reader to decode.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Positions of the tabs in the bottom navigation bar.
+    private static final int GAME_TAB = 0;
+    private static final int TRANSACTIONS_TAB = 1;
+    private static final int PORTFOLIO_TAB = 2;
+    private static final int ALARM_TAB = 3;
+
     @Before
     public void startBackend() throws Exception {
         BackendServer.start();
@@ -71,11 +77,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private static View tabItem(MainActivity activity, int position) {
+        // Item views sit in the navigation view's first child.
+        ViewGroup row = (ViewGroup) activity.navigator.bottomNavigation.getChildAt(0);
+        return row.getChildAt(position);
+    }
+
     private static void tab(MainActivity activity, int position) {
-        // Item views sit in the navigation view's first child. As the tests show, positions 0 to 3
-        // are game, transactions, portfolio and alarm.
-        ViewGroup row = (ViewGroup) activity.navigator.bottomNavigation.getChildAt(0);
-        row.getChildAt(position).performClick();
+        tabItem(activity, position).performClick();
         // Idling runs the fragment transaction before the caller inspects the stack.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,13 +124,13 @@
         ActivityController<MainActivity> controller = open("rival", "rival123");
         MainActivity activity = controller.get();
         assertTrue(shown(activity) instanceof GameFragment);
-        tab(activity, 1);
+        tab(activity, TRANSACTIONS_TAB);
         MainActivityFragment transactions = shown(activity);
         assertTrue(transactions instanceof TransactionsFragment);
-        tab(activity, 2);
+        tab(activity, PORTFOLIO_TAB);
         assertTrue(shown(activity) instanceof PortfolioFragment);
-        tab(activity, 1);
-        // Going back to tab 1 shows the same fragment instance, so tabs keep their fragments.
+        tab(activity, TRANSACTIONS_TAB);
+        // Going back to transactions shows the same fragment instance, so tabs keep their fragments.
         assertSame(transactions, shown(activity));
 
         // Back from another tab returns to the game tab and removes the transactions fragment.
@@ -134,29 +143,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        // A new activity for the recreation check; tab 3 is alarm.
+        // A new activity for the recreation check.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tab(controller.get(), 3);
+        tab(controller.get(), ALARM_TAB);
         // recreate() destroys and rebuilds the activity, so the selected tab has to survive
         // through saved state.
         controller.recreate();
         activity = controller.get();
         assertEquals("nav_alarm", activity.navigator.currentTab);
         assertTrue(shown(activity) instanceof AlarmFragment);
-        // Bottom bar item 3 is selected again after recreation.
-        assertTrue(((ViewGroup) activity.navigator.bottomNavigation.getChildAt(0)).getChildAt(3).isSelected());
-        tab(activity, 0);
+        // The alarm item of the bottom bar is selected again after recreation.
+        assertTrue(tabItem(activity, ALARM_TAB).isSelected());
+        tab(activity, GAME_TAB);
         assertTrue(shown(activity) instanceof GameFragment);
-        tab(activity, 3);
+        tab(activity, ALARM_TAB);
         assertEquals("nav_alarm", activity.navigator.currentTab);
     }
 
     @Test
     public void openPlacementsShowAsTheTransactionsBadgeAndNoUpdateIsOfferedWhenNoneIsRequired() {
         MainActivity activity = open("rival", "rival123").get();
-        ViewGroup row = (ViewGroup) activity.navigator.bottomNavigation.getChildAt(0);
         // The badge is the second child of the transactions item.
-        TextView badge = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
+        TextView badge = (TextView) ((ViewGroup) tabItem(activity, TRANSACTIONS_TAB)).getChildAt(1);
         // The wait also needs pendingTasks to be empty, so the check that no dialog is shown comes
         // after the activity's pending work is done.
         TestApp.idleUntil(() -> badge.getVisibility() == View.VISIBLE && activity.mainViewModel.pendingTasks.isEmpty());
